The "view more" and "view less" controls under a post's comments often do not match the list. After a deletion leaves three or fewer comments, a control stays on screen although there is nothing left to expand or collapse. Collapsing a short list also offers "view more" when every comment is already visible. We want "view more" only while some comments are hidden, and "view less" only when the expanded list is longer than the collapsed one. This should hold after expanding, collapsing, loading, adding or deleting comments, because a dead control looks broken.

The two controls are set in only two methods today, and neither looks properly at how many comments there are. showMoreLess picks a control purely from its boolean: true gives the less control, false gives the more control, whatever the list holds. removeComment touches them only when comments.size() reaches 0 and hides both. For every other size they keep whatever state they had, and the comment above the method says as much. addAll and add change the list and redraw it without considering the controls at all.

The cause is that visibility is treated as a side effect of one action, while it really depends on three things: whether the list is expanded, how long it is, and how many rows a collapsed list shows. That last number is BATCH_COUNT, which starts at 3, grows by one on each add and goes back to 3 on collapse. Any method that changes one of these can make the controls wrong, so patching only the deletion would leave the same fault reachable by another route.

Take four comments, collapsed, with BATCH_COUNT at 3. Three rows are visible and the more control is rightly offered for the fourth. Deleting one leaves three comments, all visible. Under the present lines the size is 3, not 0, so the more control stays, and expanding reveals nothing. Under the new lines the question is whether 3 is greater than 3; it is not, so both controls go away.

Now take two comments and a call to showMoreLess(false). Today moreLayout becomes visible unconditionally, although both comments fit in the batch of 3. With the new rule 2 is not greater than 3, and no control appears. The expanded side has the same flaw: with four comments expanded, deleting one leaves the less control on a list of three, and collapsing that list still leaves three rows. The new lines hide it, since 3 does not exceed the collapsed size.

I put the decision in one private helper, updateToggles, and call it from all four methods that change the list or the mode. The more control needs a collapsed list with more entries than BATCH_COUNT. The less control needs an expanded list with more entries than a collapse would leave. The alternative that the code itself suggests is to widen the check in removeComment from zero to three, but that ignores a BATCH_COUNT that add has raised, and it does nothing for showMoreLess.

The two comparisons deliberately use different limits. While collapsed, what matters is the number of rows on screen now, which is BATCH_COUNT and may be 4 or more after new comments. While expanded, what matters is what collapsing would produce, and showMoreLess(false) always resets that to 3. Comparing the expanded list with a grown BATCH_COUNT would hide the less control in cases where collapsing still does something. Since 3 now carries meaning in three places, I name it COLLAPSED_COUNT and keep the value.

addAll has to take part, and not only for symmetry. The details fragment creates the adapter with an empty list and fills it through addAll, and it also calls showMoreLess with both values. If it collapses before the comments arrive, today's unconditional more control survives the load. With the new rule that control is hidden while the list is empty, so it has to come back when the entries land. With five comments added to a collapsed, empty list, 5 exceeds 3 and the more control appears.

For add, the collapsed case is neutral, because the size and BATCH_COUNT both rise by one and the comparison keeps its result. The helper must run after the increment, though, or a list of three growing to four would briefly compare 4 with 3 and offer an expansion that does nothing. The expanded case is where it matters: three expanded comments have no control, and a fourth makes the less control useful again. That works because deleting down to three does not clear allShown, so the list remains expanded.

One detail is the null list. showMoreLess never reads comments at present, so it works even when the list is null, and I do not want the helper to take that away. It counts null as zero entries, which hides both controls. The other three methods already need a real list. The fragment probably also sets the visibility of these same two views itself in some places; if it does so after calling the adapter, its choice still wins, and it remains to be checked that it uses the same threshold.

Tests should pin the boundaries: deleting from four to three in both modes hides both controls, while deleting from five to four keeps the right one. Collapsing two comments shows neither control, and collapsing five shows only more. Loading five into an empty collapsed adapter shows more, and into an empty expanded one shows less. Adding to three collapsed comments should show no control, and adding to three expanded ones should show less. Deleting the last comment must still hide both.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's top-level comments; each row carries its own nested replies list, run by a new
  * CommentRepliesAdapter on every bind. While collapsed, only the first BATCH_COUNT comments become
- * rows, and showMoreLess switches between that and the full list while toggling moreLayout and
- * lessLayout. Deleting goes from a confirmation dialog to presenter.removeComment and, on success,
+ * rows, and showMoreLess switches between that and the full list. moreLayout and lessLayout are
+ * kept in step with the list, so each is visible only while there is something to expand or
+ * collapse. Deleting goes from a confirmation dialog to presenter.removeComment and, on success,
  * to a RemoveCommentOk event on the activity's bus. Replying goes from a text dialog to
  * presenter.replyToComment, and on success a locally built reply is appended to the comment. The
  * delete, report and reply buttons of all rows share one click debounce, and the context must be a
@@ -64,11 +65,16 @@
    */
   ArrayList<PostCommentsResponse> comments;
   /**
-   * Number of rows shown while collapsed. It starts at 3, grows by one on each add so the newest
-   * comment does not push an older one out, and returns to 3 when showMoreLess(false) collapses
-   * the list.
-   */
-  private int BATCH_COUNT = 3;
+   * Number of rows that collapsing the list leaves at most. A list no longer than this has nothing
+   * to collapse.
+   */
+  private static final int COLLAPSED_COUNT = 3;
+  /**
+   * Number of rows shown while collapsed. It starts at COLLAPSED_COUNT, grows by one on each add so
+   * the newest comment does not push an older one out, and returns to COLLAPSED_COUNT when
+   * showMoreLess(false) collapses the list.
+   */
+  private int BATCH_COUNT = COLLAPSED_COUNT;
   boolean allShown;
   RecyclerView recyclerView;
   NestedScrollView nestedScrollView;
@@ -371,45 +377,54 @@
   }
 
   /**
-   * location is an index into the full list. The toggles are hidden only when the list becomes
-   * empty; for any other size they keep their state.
+   * location is an index into the full list. A toggle disappears once the shorter list leaves it
+   * nothing to do.
    */
   public void removeComment (int location) {
     comments.remove(location);
+    updateToggles();
     notifyDataSetChanged();
-
-    if (comments.size() == 0) {
-      moreLayout.setVisibility(View.GONE);
-      lessLayout.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * true shows every comment and offers only the less control; false restores the batch of 3 and
-   * offers only the more control. Both end with a full redraw so that getItemCount's new value
-   * takes effect.
+  }
+
+  /**
+   * Offers the more control only while collapsed with comments hidden, and the less control only
+   * while expanded with more comments than a collapse would leave. The limits differ because add
+   * raises BATCH_COUNT, while collapsing always goes back to COLLAPSED_COUNT. Call it after every
+   * change to comments, allShown or BATCH_COUNT.
+   */
+  private void updateToggles() {
+    // A null list counts as empty, as in getItemCount.
+    int size = comments == null ? 0 : comments.size();
+    boolean canExpand = !allShown && size > BATCH_COUNT;
+    boolean canCollapse = allShown && size > COLLAPSED_COUNT;
+
+    moreLayout.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    lessLayout.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * true shows every comment; false restores the batch of COLLAPSED_COUNT. The opposite control is
+   * offered only if the list is long enough for it to matter. Both end with a full redraw so that
+   * getItemCount's new value takes effect.
    */
   public void showMoreLess (boolean show) {
     allShown = show;
 
-    if (show) {
-      moreLayout.setVisibility(View.GONE);
-      lessLayout.setVisibility(View.VISIBLE);
-    } else {
-      BATCH_COUNT = 3;
-      moreLayout.setVisibility(View.VISIBLE);
-      lessLayout.setVisibility(View.GONE);
-    }
-
+    if (!show) {
+      BATCH_COUNT = COLLAPSED_COUNT;
+    }
+
+    updateToggles();
     notifyDataSetChanged();
   }
 
   /**
    * Appends without changing BATCH_COUNT, so while collapsed, entries past the first BATCH_COUNT
-   * stay hidden.
+   * stay hidden and the more control is offered for them.
    */
   public void addAll (ArrayList<PostCommentsResponse> pcrs) {
     this.comments.addAll(pcrs);
+    updateToggles();
     notifyDataSetChanged();
   }
 
@@ -420,6 +435,8 @@
   public void add (PostCommentsResponse pcr) {
     this.comments.add(0, pcr);
     BATCH_COUNT ++;
+    // Only after the increment, or a fully visible collapsed list would offer the more control.
+    updateToggles();
     notifyDataSetChanged();
   }
 
